When a user taps the favorite icon on a shop card, nothing on the card shows that the request is under way. Until the host answers with `setFavorite`, every further tap reports the same request again.

Let a host opt in to having the card wait for its answer. While waiting, the icon looks dimmed and more favorite taps are ignored. The wait ends when the host answers, when it gives up on the request without changing the favorite state, when the option is turned off, or when the card is set up again. Hosts that do not opt in must notice no difference.

The favorite icon on this card is deliberately passive. Its click listener works out the opposite of `isSwitchOn()` and passes that to `callBack?.favoriteClick`, and the icon itself does not flip. The header comment says the same: a tap only reports the requested state, and the change happens when the host calls `setFavorite`. That is a sound split, because the host probably has to save the favorite somewhere before it knows whether the tap succeeded.

The gap is the time between the tap and the answer. The card keeps no record that it has asked for anything. The icon looks exactly as it did before the tap, so a user on a slow connection has good reason to tap again. Since the requested state is computed from an icon that has not moved, the second tap asks for the same thing as the first.

Take an icon that is off, and a user who taps twice before the host responds. On the first tap `isSwitchOn()` is false, so `isFavorite` is true and the host receives `favoriteClick` with true. On the second tap `isSwitchOn()` is still false, so the host receives true once more. Both calls carry the same analytics category and label, so one intention probably gets counted twice and may be sent twice.

One alternative is to flip the icon at the moment of the tap. That gives instant feedback, but it makes the second tap ask for the opposite state while the first is still in flight, and it obliges the host to undo the icon on failure. It also contradicts the rule in the header comment. I would rather keep the icon truthful and add a separate sign that an answer is awaited.

Dropping taps for a fixed time is the other obvious route. It would hide fast double taps, but any interval I choose is a guess about how long the host needs. The card already has an exact signal that the request is over, namely the `setFavorite` call, so tying the wait to that signal is both simpler and more accurate than a timer.

The behavior has to be opt-in. A host that simply does nothing when saving fails works today, because the user can tap again. If the card always waited, that host would leave the icon stuck. So `waitsForFavoriteResult` starts as false, and with it false the listener never enters the waiting state and never touches the icon's alpha.

A host that does opt in needs a way to say that the request failed. It could call `setFavorite` with the old value, but that also writes to the view model and forces the host to remember what the old value was. `cancelFavoriteRequest` is the plainer statement: the wait ends and nothing else changes. There is no icon state to roll back, since the tap never flipped it.

I keep the waiting state in one private property, `isFavoritePending`, whose setter also owns the dimming. The flag and the look of the icon then cannot drift apart, whichever path ends the wait. The setter returns early when the value is unchanged, so a card that never waits keeps whatever alpha it already has. When a wait does end, the alpha goes to 1.0, which assumes the layout gives the icon no alpha of its own; that still has to be checked.

Order matters in the listener. A host may answer from inside `favoriteClick`, for instance when favorites are stored locally. If the card started waiting only after the callback returned, that answer would arrive first and the wait would then begin with nobody left to end it. So the flag is raised before the callback runs. It is also raised only when there is a callback, because a tap that reaches no host can never be answered.

While waiting, the listener returns early instead of the icon losing its click listener or being disabled. Keeping the listener means the tap is still consumed by the icon, so it should not fall through and count as a tap on the card beneath. Disabling the view might also trigger styling in the icon's own class that I have not checked, and it would not stop a programmatic click from running the listener.

Setting the card up again must end a wait as well. The setup code puts the icon into its starting state from `viewModel.isFavorite()`, and by then the card may show a different shop. Carrying the old wait over would block taps for a shop nobody has asked about. A late answer for the earlier shop can still arrive, but `setFavorite` takes only a boolean and cannot tell shops apart, and that limit exists already.

Turning the option off during a wait is the remaining case. If the flag stayed up, the card would go on ignoring taps although the host has just said it does not want that. The option's setter therefore clears the waiting state when it receives false. Turning the option on has no immediate effect; it applies from the next favorite tap.

With the option on, the earlier example changes as follows. The first tap reports true and the icon drops to an alpha of 0.4. The second tap reports nothing. When the host calls `setFavorite(true)`, the icon switches on and returns to 1.0, and a third tap reports false. If the host calls `cancelFavoriteRequest` instead, the icon stays off at 1.0 and the next tap reports true again, which is a proper retry.

Compatibility looks safe. Other code reads `callBack` from the card and uses the class's companion, so both keep their names and types, and I add no method to `CallBack`, so its implementers need no work. Tests should pin down that two taps report twice with the option off and once with it on, that an answer given inside the callback leaves the card ready for another tap, and that a null callback never starts a wait. They should also check that cancelling, turning the option off and setting the card up again each restore the icon and let the next tap through.

@@ -3,8 +3,12 @@
  * creates its own YLShopListCardViewModel. After that, init must be called with the hosting
  * YLShopMapFragment: it applies optional colors, subscribes the text views and favorite icon to
  * the view model's LiveData under the fragment's view lifecycle, loads the shop data, and wires
- * taps to the CallBack. A favorite tap only reports the requested state; the icon and view model
- * change only when the host calls setFavorite.
+ * taps to the CallBack. A favorite tap only reports the requested state; the icon's on/off state
+ * and the view model change only when the host calls setFavorite.
+ *
+ * A host that needs time to handle a favorite tap can set waitsForFavoriteResult. The card then
+ * dims the icon and ignores further favorite taps until the host answers with setFavorite or
+ * gives up with cancelFavoriteRequest.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
@@ -30,6 +34,12 @@
 class YLShopListCard : RelativeLayout {
     companion object {
         private val TAG = YLShopListCard::class.java.simpleName
+
+        /** お気に入りの応答待ち中のアイコンの透明度. */
+        private const val FAVORITE_PENDING_ALPHA = 0.4f
+
+        /** 通常時のお気に入りアイコンの透明度. */
+        private const val FAVORITE_NORMAL_ALPHA = 1.0f
     }
 
     /**
@@ -94,6 +104,9 @@
         /**
          * Receives the view model's favoriteId, the requested new state (the opposite of the
          * icon's current state), and fixed analytics category and label values.
+         *
+         * When waitsForFavoriteResult is true, this is not called again until the host has called
+         * setFavorite or cancelFavoriteRequest, either of which may happen inside this call.
          */
         fun favoriteClick(favoriteId: String, isFavorite: Boolean, category: String, label: String)
     }
@@ -106,6 +119,38 @@
 
     /** 親コンポーネントに実装が必要なコールバック. */
     var callBack: CallBack? = null
+
+    /**
+     * お気に入りボタンを押した後、親コンポーネントの応答を待つかどうか.
+     *
+     * When true, a favorite tap dims the icon and further favorite taps are ignored until
+     * setFavorite or cancelFavoriteRequest is called, or the card is initialized again. When
+     * false, which is the default, every favorite tap is reported.
+     */
+    var waitsForFavoriteResult: Boolean = false
+        set(value) {
+            field = value
+            // Without the option nobody is expected to answer, so a running wait must not go on.
+            if (!value) {
+                isFavoritePending = false
+            }
+        }
+
+    /**
+     * お気に入りの応答待ち中かどうか.
+     *
+     * The setter also dims or restores the icon, so the state and its look always match.
+     */
+    private var isFavoritePending: Boolean = false
+        set(value) {
+            // Leaves the icon's alpha alone on cards that never wait.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.favoriteImage.alpha =
+                if (value) FAVORITE_PENDING_ALPHA else FAVORITE_NORMAL_ALPHA
+        }
 
     /**
      * 初期化.
@@ -191,10 +236,20 @@
         binding.favoriteImage.apply {
             setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
             changeSwitchStatus(viewModel.isFavorite())
+            // The card may show another shop from here on, so an earlier wait no longer applies.
+            isFavoritePending = false
             setOnClickListener {
+                // The last request is still unanswered. The tap is consumed here without being
+                // reported, so the same request does not reach the host twice.
+                if (isFavoritePending) {
+                    return@setOnClickListener
+                }
                 // Computes the opposite of the current icon state but does not flip the icon,
-                // which changes only when setFavorite is called.
+                // whose on/off state changes only when setFavorite is called.
                 val isFavorite = !isSwitchOn()
+                // Set before the callback runs, because the host may answer from inside it. With
+                // no callback there is nobody to answer, so the card does not start waiting.
+                isFavoritePending = waitsForFavoriteResult && callBack != null
                 callBack?.favoriteClick(
                     viewModel.favoriteId,
                     isFavorite,
@@ -233,6 +288,21 @@
             }
         }
         viewModel.setFavorite(isFavorite)
+        // This call is the host's answer, so the icon accepts taps again.
+        isFavoritePending = false
         LogInstrumentation.d(TAG, "[setFavorite][end]")
     }
+
+    /**
+     * お気に入りの応答待ちの取り消し.
+     *
+     * For a host that could not complete the request reported by favoriteClick. Ends the wait
+     * and restores the icon's look, while the favorite state of the icon and the view model stays
+     * as it was before the tap. Does nothing when the card is not waiting.
+     */
+    fun cancelFavoriteRequest() {
+        LogInstrumentation.d(TAG, "[cancelFavoriteRequest][start]")
+        isFavoritePending = false
+        LogInstrumentation.d(TAG, "[cancelFavoriteRequest][end]")
+    }
 }
